The screen tests confirm only that a screen of the right class comes back after a save or a Back command. They do not confirm that it is the very screen the user left. A save on the config form is meant to return to the main menu, but any plain List would pass. The slot list is meant to show itself again, but any SlotList would pass. Nothing checks the other direction either: that a slot already in the store opens in the slot form with its values filled in. Both returns and reopening should be pinned down, so that navigation or loading regressions fail a test.

Today every wait in these tests goes through `shown(Class)`. It polls `AppMain.getInstance().getCurrent()` up to 100 times, 50 ms apart, and succeeds as soon as the current displayable's class is exactly the wanted one. That is the right tool when a test needs a screen it has no reference to yet, such as the slot form that SlotList builds or the Alert raised by a failed save. It is a weak tool for checking a return. The config test's own comment says that saving returns to the screen shown before the form, the main menu. Yet `shown(List.class)` accepts any plain List. The slot test says the list shows itself again, but `shown(SlotList.class)` would be just as happy with a freshly built SlotList.

The second case matters in the slot test because it goes on to call `list.getString(2)` on the instance it already holds. Suppose the save showed a new list. The assertion would then read a screen the user no longer sees, and the test could pass even though the visible list was wrong. Waiting for the held instance closes that hole.

I want a second way to wait that is met only when a given screen is itself current. The natural shape is an overload, `shown(Displayable)`. It uses the same polling budget but compares with `==` against the screen passed in, and it throws the same kind of AssertionError when time runs out. The overload is safe here. A class literal is a `Class`, not a `Displayable`, so every existing `shown(List.class)`, `shown(Form.class)` or `shown(Alert.class)` call still resolves to the class-based method unchanged. No caller passes null, which is the one argument that would be ambiguous. The other test class only calls `start`, which this does not touch.

One alternative is to keep `shown(Class)` and add an `assertSame` after each wait. That reads worse and also races: the class-based wait could be met by some other screen of the same class while the intended transition is still pending. The assertion would then fail or pass for the wrong reason. Polling for the instance fixes both the timing and the identity in one place.

With the helper in place, three waits become exact. After the config form's save, the test waits for `AppMain.getInstance().menu`, the same field `defaults` already puts on the display. After the slot form's save through `list.commandAction(list.save, form)`, it waits for `list`. After the settings form's Back command, it again waits for the menu. The start-up wait and the one in `defaults` stay class-based. The start-up wait runs before anything else could be on the display. The one in `defaults` directly follows `setCurrent(app.menu)`, so an instance check would add nothing there. The waits for the Form and the Alert also stay as they are, since the test has no reference to those screens beforehand.

Here is how one save behaves under each version. Under the present lines, if the config form's save left a plain List other than the menu on display, `shown(List.class)` would return it within the first poll and the test would go on to check the store. Under the new lines the same situation polls for about five seconds and fails with the menu's description followed by " not shown". When the save does what the comment promises, both versions return on the first poll that sees the menu.

The second gap is loading. Every slot test so far writes through the form and reads the store. None starts from a stored slot and checks what the form shows. I add a case that saves a `Settings(5)` with `firstText` "tape" and `seventhNumber` 7 directly through `store.saveItem`. It then opens the slot list, selects entry 5 and sends `SELECT_COMMAND` the way the existing slot test does, and expects item 0 of the form to read "tape" and item 13 to read "7". The item positions come from the existing slot test's comment that item 0 is the first text and item 13 the seventh number. That test writes "9" into item 13 and finds 9 in the store, so the form probably shows the number as its decimal string.

Slot 5 lies within the list's 8 entries. Leaving `requireFields` false keeps the direct save clear of the required-field error that the next test provokes on purpose. Because `defaults` resets the store before every test, writing slot 5 cannot leak into the other tests, whatever order they run in. The direct save must happen before the list is opened, in case SlotList reads the store only when it is built. I do not assert the list entry text for slot 5. That text depends on how the list was built at that point, and the form is what this case is about.

The file's opening comment describes `shown` as polling until a screen of the wanted class appears. That stays true but is no longer the whole story, so the comment should also mention waiting for one given screen itself. The comments in the config and slot tests that describe the return should say that the wait now proves it is the same screen. No existing assertion is loosened; each changed wait is strictly stronger than the one it replaces.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MIDlet in the MicroEmulator headless runner. start launches it once per JVM, and
- * shown polls the display until a screen of the wanted class appears. open picks a main-menu entry
+ * shown polls the display until a screen of the wanted class, or one given screen itself, appears.
+ * The second form lets a test prove it came back to the very screen it left. open picks a main-menu entry
  * the way the select key would, and defaults resets the store and returns to the menu before each
  * test. Each test then works a screen through its items by index and its commands, and checks both
  * what the screen shows and what the store holds afterwards.
@@ -69,6 +70,23 @@
 	}
 
 	/**
+	 * Wait until the phone shows the given screen itself
+	 * 
+	 * @return the screen shown
+	 */
+	static Displayable shown(Displayable screen) throws InterruptedException {
+		// The same polling as shown(Class), but met only by this very instance, so a return to the
+		// main menu cannot be mistaken for another plain List, nor a list for a rebuilt copy.
+		for (int i = 0; i < 100; i++) {
+			if (AppMain.getInstance().getCurrent() == screen) {
+				return screen;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(screen + " not shown");
+	}
+
+	/**
 	 * Choose a menu entry and wait for its screen
 	 */
 	static Displayable open(int entry, Class type) throws Exception {
@@ -111,9 +129,10 @@
 		((TextField) form.get(3)).setString("");
 		((TextField) form.get(4)).setString("12");
 		((ChoiceGroup) form.get(6)).setSelectedIndex(0, true);
-		// Saving returns to the screen shown before the form, the main menu.
+		// Saving returns to the screen shown before the form, the main menu itself and not just any
+		// plain List.
 		form.commandAction(form.save, form);
-		shown(List.class);
+		shown(AppMain.getInstance().menu);
 		DeviceConfig config = AppMain.getInstance().store.getDeviceConfig();
 		assertEquals("host", config.primaryText);
 		assertEquals(0, config.secondNumber);
@@ -135,12 +154,29 @@
 		// The form is passed as d, so the list saves the slot, rebuilds its entries and shows
 		// itself again.
 		list.commandAction(list.save, form);
-		shown(SlotList.class);
+		// The same list instance comes back, so the entry checked below is the one on display.
+		shown(list);
 		// refresh rebuilt the entry as the slot number, a colon and the first text.
 		assertEquals("2: reel", list.getString(2));
 		Settings s = AppMain.getInstance().store.getAllItems()[2];
 		assertEquals("reel", s.firstText);
 		assertEquals(9, s.seventhNumber);
+	}
+
+	@Test
+	public void slotFormShowsStoredSlot() throws Exception {
+		// A slot saved straight to the store, before the list opens, shows its values in the slot
+		// form: item 0 is first text and item 13 is seventh number.
+		Settings s = new Settings(5);
+		s.firstText = "tape";
+		s.seventhNumber = 7;
+		AppMain.getInstance().store.saveItem(s);
+		SlotList list = (SlotList) open(1, SlotList.class);
+		list.setSelectedIndex(5, true);
+		list.commandAction(List.SELECT_COMMAND, list);
+		Form form = (Form) shown(Form.class);
+		assertEquals("tape", ((TextField) form.get(0)).getString());
+		assertEquals("7", ((TextField) form.get(13)).getString());
 	}
 
 	@Test
@@ -183,7 +219,7 @@
 		// Any command returns to the previous screen, so a new Back command works like the form's
 		// own.
 		form.commandAction(new Command("Back", Command.BACK, 1), form);
-		shown(List.class);
+		shown(AppMain.getInstance().menu);
 	}
 
 	@Test
